The address journey test only follows the happy path when adding and deleting. It would not notice a new address saved with a malformed phone number, or a delete sent before the user confirms. Both should be pinned, since either would silently corrupt someone's address list.

Once the area is picked, the journey checks the joined labels, submits the add form and waits for it to finish. It never submits the form with bad input. The delete step is similar: the title bar's right view is clicked and tv_ok is tapped on the latest dialog straight after, so the moment when the question is open and unanswered goes unchecked. A screen that sent the delete on the title bar click and merely showed the dialog as well could still reach edit.isFinishing and the 删除成功 toast.

I put both checks inside the journey, not in a separate test, because the states they need already exist there. After the picker has filled the area, the phone is the only field I have to spoil, so a refusal can only be about the phone and does not depend on the order in which the form validates its fields. A fresh test would have to repeat the area tree and the picker taps to get that far.

For the add form, 1390000 has seven digits and should give the toast 请输入正确的手机号码 with no request to mall/member/address/save; then 13900000003 goes in and the existing submit carries on. Today a form that accepts 1390000 passes unnoticed, because that value is never tried; with the new check it fails at the toast. For the delete, the dialog must be showing and mall/member/address/delete must be absent from the recorded requests before tv_ok is tapped. A delete sent too early passes now and fails then.

A negative check on requests is weak if it runs before queued work has had a chance to execute, so I call idleFor() ahead of each one. I also hold the confirm dialog in a variable, so the dialog checked is the one whose button is tapped. The form probably applies the same phone rule and message to new addresses as to edited ones; that still has to be checked by running the test. The closing expectations of both steps stay as they are.

@@ -69,6 +69,16 @@
         // The picker writes the three chosen labels, joined by single spaces, into the area field,
         // the same form the server's area values have.
         assertEquals("山东省 潍坊市 青州市", add.findViewById<TextView>(R.id.tv_area).text.toString())
+        // With the rest of the form filled, a 7-digit phone alone keeps a new address from going
+        // out: the toast shows and no save request is made.
+        add.findViewById<EditText>(R.id.et_phone).setText("1390000")
+        add.findViewById<View>(R.id.btn_publish).performClick()
+        assertEquals("请输入正确的手机号码", latestToast())
+        // Queued work runs first, so a request sent late would be seen too.
+        idleFor()
+        assertTrue(server.requests.none { it.path == "mall/member/address/save" })
+
+        add.findViewById<EditText>(R.id.et_phone).setText("13900000003")
         add.findViewById<View>(R.id.btn_publish).performClick()
         waitUntil { add.isFinishing }
         // A new address goes out with status=0 and no id.
@@ -81,9 +91,14 @@
         val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("王五", edit.findViewById<EditText>(R.id.et_name).text.toString())
         (edit.titleBar as TitleBar).rightView.performClick()
-        // The title bar's right view opens a confirm dialog, and its OK button sends the delete
-        // and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        // The title bar's right view only opens a confirm dialog. Nothing is deleted while the
+        // question is still open.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        idleFor()
+        assertTrue(server.requests.none { it.path == "mall/member/address/delete" })
+        // Its OK button sends the delete and finishes the screen.
+        confirm.findViewById<View>(R.id.tv_ok).performClick()
         waitUntil { edit.isFinishing }
         assertEquals("删除成功", latestToast())
         // Only the address id goes to the delete call.
